The push service decides whether the stock browser is available only once, when it is created, and `hasBrowser` never changes afterwards. If the browser is installed, removed, disabled or re-enabled while the service runs, the answer is wrong until the next creation. A browser that is installed but disabled also counts as available, although nothing can be opened with it. `hasBrowser` should follow the real state for as long as the service lives, and should be true only when the browser is both installed and enabled. An update of the browser must not make it look absent in between.

`onCreate` asks the package manager for the application info of `com.android.browser` and stores whether it got an object back. That happens in a single try block, and the result goes into `hasBrowser`. A missing package raises `NameNotFoundException`, which is printed and turned into false. So the field is a snapshot of the moment the service came up.

A snapshot suits a short-lived component, but this one is meant to stay. `onDestroy` starts the service again when `PushSettings.isAlwaysRun` says so, so one instance may well live for days. In that time the user can remove the browser, install it or switch it off in the system settings, and nothing in `onCreate` runs again to notice.

The second weakness is the question itself. The present code only tests that the returned info is not null. The package manager returns an info object for a disabled application too, and marks the difference in its `enabled` field. A disabled browser therefore gives true, although an intent aimed at it has nothing to land on.

Who depends on this matters. `HeartbeatHandler` keeps a reference to the service, and it probably reads `hasBrowser` when it deals with message 1000. Whether it reads the field on every message or only on the first still has to be checked. Either way the name and type of the field stay as they are, so any reader simply gets a fresher value.

Take a browser that is already disabled when the service starts. Under the present lines `getApplicationInfo` returns an object, the comparison with null is true, and `hasBrowser` becomes true. Under the new lines the same object comes back with `enabled` false, so `isPackageEnabled` returns false and so does the field. For an installed and enabled browser both versions give true, and for a missing one both give false.

Now take a browser that is present at start and removed an hour later. Today `hasBrowser` stays true for the rest of the instance's life. With the new lines a removal broadcast arrives with the data `package:com.android.browser` and no replacing extra. The receiver then asks the package manager again, the lookup throws, and the field turns false.

The simplest alternative is to turn the field into a method that asks the package manager on each use. That would break whatever reads `hasBrowser` as a field, and the change has to stay inside this class. Polling from the heartbeat is also possible, but it would wake up for something that changes perhaps twice a year. The platform already announces these changes, so listening for them is cheaper and more prompt.

The receiver has to be registered at run time rather than declared elsewhere, because its only purpose is to update a field of a live instance. That ties it to the service's own life: registered in `onCreate`, unregistered in `onDestroy`. Leaving out the second half would leave the receiver registered when `onDestroy` returns, which the platform logs as a leak.

Three actions cover the cases: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last one for enabling and disabling. These broadcasts carry a `package:` URI, and a filter without a data scheme never matches an intent that has one. The `package` scheme is therefore essential, and forgetting it would fail silently, which is why I put a comment there.

Updates need care. When a package is replaced, the system sends a removal first and an addition afterwards, and it sets `EXTRA_REPLACING` on the removal to say that the addition will follow. Asking again at the removal could briefly give false. So `isBrowserChange` ignores a removal that carries the extra and waits for the addition. It must not ignore the extra in general, since the addition during an update carries it as well.

Broadcasts about other packages are dropped by comparing the scheme-specific part of the URI with the browser's package name. An intent without data is dropped too. Rather than trusting the action to tell what the new state is, every relevant broadcast leads to the same fresh lookup. That way the field cannot drift if two broadcasts come close together or an addition concerns a package that is still disabled.

Order in `onCreate` is worth a thought. I register first and read second, so a change that lands between the two is still reported afterwards. Receivers registered this way run on the main thread, the same one that runs `onCreate`, so the field is written from one thread only. In `onDestroy` the receiver goes away just before `connectionManager.stop()`, and the field keeps its last value from then on.

The lookup now passes 0 instead of 128. That number is the flag for metadata, which this code never looks at, and `enabled` is filled in without it. The stack trace for a missing package stays, since it is how this class treats failures. It can now also appear when the browser is removed, but not for unrelated packages, because those never reach the lookup.

A test should pin the field down in these situations: absent, installed and enabled, installed but disabled, each at creation. Then, on a running service, a plain removal should give false, an addition should give true again, and a change broadcast after disabling should give false. A removal with `EXTRA_REPLACING` set to true should leave the value alone, as should a broadcast for any other package. Finally, after `onDestroy` no receiver should remain registered for the instance.

@@ -2,8 +2,13 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -16,6 +21,8 @@
 
 public class PushMsgService extends Service {
 	private static final String logTag = PushMsgService.class.getSimpleName();
+	/** Package name of the stock browser. */
+	private static final String BROWSER_PACKAGE = "com.android.browser";
 	private PushConnectionManager	connectionManager;
 	private int notificationId = 1;
 	private Notification foregroundNotification;
@@ -23,6 +30,19 @@
 	private Method setForegroundMethod;
 	private Object[] setForegroundArgs = new Object[1];
 	private static final Class<?>[] setForegroundParamTypes = { boolean.class };
+
+	/**
+	 * Keeps hasBrowser up to date while the service is running.
+	 */
+	private final BroadcastReceiver browserReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isBrowserChange(intent)) {
+				refreshBrowserState();
+			}
+		}
+	};
+
 	private static boolean isSdkAtLeastEclair() {
 		return DeviceInfo.getSdkVersion() >= 5;
 	}
@@ -35,6 +55,39 @@
 	private static boolean isBeforeJellyBeanMr2() {
 		return DeviceInfo.getSdkVersion() < 18;
 	}
+
+	/**
+	 * If the package is installed and not disabled.
+	 * 
+	 * @return If the package is installed and not disabled.
+	 */
+	private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return info != null && info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * If a package broadcast means that the browser state has to be read again.
+	 * 
+	 * @return If the broadcast is about the browser and is not the first half
+	 *         of an update.
+	 */
+	private static boolean isBrowserChange(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !BROWSER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+			return false;
+		}
+		// during an update the removal is always followed by ACTION_PACKAGE_ADDED
+		boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		return !isUpdateRemoval;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,14 +103,9 @@
 		String str = logTag;
 		StatReporter2.init(this.getApplication());
 
-		try {
-			hasBrowser = this.getApplication()
-					.getPackageManager().getApplicationInfo("com.android.browser", 128) != null
-					? true : false;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			hasBrowser = false;
-		}
+		// register first, so that no change after the initial read is missed
+		registerBrowserReceiver();
+		refreshBrowserState();
 		final int HeartbeatInterval = 3000;
 
 		// message 1000 triggers the uninstall report
@@ -109,6 +157,7 @@
 			startService(new Intent(this, PushMsgService.class));
 		}
 		StatReporter2.releaseContext(getApplicationContext());
+		unregisterReceiver(browserReceiver);
 		connectionManager.stop();
 		if (isBeforeJellyBeanMr2()) {
 			if (isSdkAtLeastEclair()) {
@@ -121,6 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts listening for packages being installed, removed, enabled or
+	 * disabled.
+	 */
+	private void registerBrowserReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// package broadcasts carry a package: URI and never match without this
+		filter.addDataScheme("package");
+		registerReceiver(browserReceiver, filter);
+	}
+
+	/**
+	 * Reads from the package manager whether the browser can be used.
+	 */
+	private void refreshBrowserState() {
+		hasBrowser = isPackageEnabled(getPackageManager(), BROWSER_PACKAGE);
+	}
+
 	private boolean setForegroundCompat(boolean isForeground) {
 		boolean invokeFlag = false;
 		try {
